An order request can only be filled and read one field at a time. Whoever sends one, or keeps it to send again later, has to spell out all twenty names by hand, and a forgotten or mistyped name silently loses part of the order. The request should be able to give its filled fields as named parameters and as a UTF-8 form-encoded body, and to be rebuilt from such parameters. Unset fields are left out, empty text is kept. A rebuilt request keeps the market it was given, not that of the running app.

The class is a plain holder of strings. The private fields start with customer_id, user_name, birthday and sex, and the accessors follow the same pattern: a getter that returns the field and a setter that assigns it. The one thing it does on its own is in the constructor, where market takes the result of AnalyticsConfig.getChannel. The header comment says the bean gathers the text for an order request, yet nothing in it yields the request as a whole.

That leaves the assembly to whoever sends the order. To build a form by hand they have to call twenty getters, write twenty names next to them and decide each time what to do with a null. The names invite mistakes: male_name and muser_name sit in different sets, and the second set pairs muser_name with m_birthday rather than with anything starting with muser. A slip there compiles without complaint and simply sends the wrong key.

I want the bean to own the mapping between its fields and the request names, in both directions. Outward, it gives an ordered map of names to values, and a form body built from that map. Inward, it is rebuilt from such a map, so an order that could not be sent can be kept as plain strings and sent again. The two directions belong together, because a name written one way and read another would lose a value without any error.

The obvious alternative is reflection over the declared fields, since every request name is spelled exactly like its field. It would be short, but it would tie the wire names to whatever the fields are called at run time, and a build that renames members would change the request. Explicit names cost more lines and are safe from that. They also show up in a text search when somebody wants to know where muser_name is sent from.

The names go into a small private nested class rather than beside the fields. The bean may well be serialised elsewhere by something that inspects its fields or its getters, which I would still want to check. Static constants on the bean itself could surface in a careless field walk, and so could a new instance field. For the same reason the new public methods are called toParams, fromParams and toFormBody: none of them starts with get or is, so a getter-based serialiser does not take them for properties.

I split the mapping by the groups the class already has: the requester, the client data from device to appname, the male_/female_ set, and the muser_/wuser_ set. Each group gets a write method and a read method, placed right after the accessors it concerns. Whoever adds a field to a group then finds both halves next to each other. market stands alone, because it is the one field with a value before any setter runs, and it is handled directly in the two public methods.

Null and empty need different treatment. A field that was never set is null, and sending it as the text "null" or as an empty value would claim something the caller did not say, so null is left out. An empty string is something a setter was given, and the setters store what they get, so it stays and appears as a name followed by an equals sign. The small put helper holds that rule once, for all twenty names.

Take a request with user_name "A&B", birthday "1990-01-01 08:00", sex unset and a market of "demo". Today the getters return those strings, and a caller who joins them naively gets user_name=A&B, which a form parser splits into a user_name of A and a stray B. With the new methods toParams holds user_name, birthday and market in that order, with the raw values. toFormBody gives user_name=A%26B&birthday=1990-01-01+08%3A00&market=demo, and sex does not occur.

Names in an order are often not ASCII, so the character set matters. URLEncoder has an overload without a charset that depends on the platform, and I avoid it: the body is always UTF-8. The single character 张 becomes %E5%BC%A0. The overload that takes a charset name declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I turn it into an IllegalStateException with its cause instead of making every sender catch it. The parameter names themselves consist of letters and underscores and need no encoding.

Rebuilding has one real trap, and it is market. fromParams has to create a bean, and the constructor immediately reads the channel of the running app. If an order was kept with market "demo" and the app now reports "other", a rebuild that ignored the stored value would quietly credit the order to "other". So fromParams overwrites market whenever the map has that name. When the map has no market, the constructor's value stands, which is the same starting point as for any new request. It follows that a request whose market was null does not come back as null if a channel is available by then, and the comment on the method says that an absent market is the running app's.

The remaining fields are null on a fresh bean, and Map.get returns null for an absent name, so plain assignment is enough and absent means unset. Names the bean does not know are ignored. That is useful, because a sender may add something of its own to the map before storing it, and the rebuild should not fail over it. The values are not validated, in line with the setters.

toParams builds a new LinkedHashMap on every call. The caller can add to it or remove from it without touching the bean, and the order is stable, which makes bodies comparable in tests and readable when debugging. I keep the type arguments written out on both sides, as an application of this kind may be built at an old language level. The existing accessors and the constructor keep their signatures and results, so code that fills or reads the bean today does not notice anything.

The header comment needs one correction. It says every field other than market stays null until its setter stores a value, and fromParams becomes a second way in. I extend that sentence and add what the two outward methods give. The rebuild also goes through the constructor, so it can only run once the application object exists, and that belongs in its own comment as well.

A test should set all twenty fields to distinct values, go through toParams and fromParams, and compare every getter; distinct values are what exposes a swap between m_birthday and male_birthday. It should also check that the map has exactly twenty entries in the expected order, that an unset field is absent and an empty one present, and that a stored market wins over the constructor's while a missing one does not erase it. For the body, an ampersand, a space and a non-ASCII character cover the encoding. The constructor needs an application object, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -3,15 +3,49 @@
  * flag, device, channel and version data, and two sets of name and birthday pairs (male_/female_
  * and muser_/wuser_ with m_/w_). Only market is filled automatically, because the constructor
  * reads the Umeng analytics channel for the running app. Every other field stays null until its
- * setter stores a value, and setters store values as given with no check.
+ * setter or fromParams stores a value, and both store values as given with no check. toParams and
+ * toFormBody give the filled fields under their request names, ready for sending or keeping.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.fenvavex.aboutstar.XDApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestInsertOrderBean
 {
+	/**
+	 * Request parameter names, each spelled like the field it stands for. They have a class of
+	 * their own so that they do not count among the fields of the bean.
+	 */
+	private static final class Param
+	{
+		static final String CUSTOMER_ID = "customer_id";
+		static final String USER_NAME = "user_name";
+		static final String BIRTHDAY = "birthday";
+		static final String SEX = "sex";
+		static final String SINGLE = "single";
+		static final String DEVICE = "device";
+		static final String CHANNEL = "channel";
+		static final String OPENUDID = "openudid";
+		static final String VER = "ver";
+		static final String DATE_TYPE = "dateType";
+		static final String APPNAME = "appname";
+		static final String MALE_NAME = "male_name";
+		static final String MALE_BIRTHDAY = "male_birthday";
+		static final String FEMALE_NAME = "female_name";
+		static final String FEMALE_BIRTHDAY = "female_birthday";
+		static final String MUSER_NAME = "muser_name";
+		static final String WUSER_NAME = "wuser_name";
+		static final String M_BIRTHDAY = "m_birthday";
+		static final String W_BIRTHDAY = "w_birthday";
+		static final String MARKET = "market";
+	}
+
 	private String customer_id;
 	private String user_name;
 	private String birthday;
@@ -50,6 +84,41 @@
 		market = AnalyticsConfig.getChannel(XDApplication.getInstance());
 	}
 
+	/**
+	 * Rebuilds a request from parameters such as toParams gives. Absent names leave their field
+	 * unset, except that an absent market is that of the running app. Unknown names are ignored.
+	 * Like the constructor, this needs the application object to exist.
+	 */
+	public static RequestInsertOrderBean fromParams(Map<String, String> params)
+	{
+		RequestInsertOrderBean bean = new RequestInsertOrderBean();
+		bean.readRequester(params);
+		bean.readClient(params);
+		bean.readMaleFemale(params);
+		bean.readMuserWuser(params);
+		// a stored market wins over the one the constructor has just read
+		if (params.containsKey(Param.MARKET))
+		{
+			bean.market = params.get(Param.MARKET);
+		}
+		return bean;
+	}
+
+	/**
+	 * Gives the filled fields by request name, in a fixed order and in a new map on every call.
+	 * Fields that are null are left out; empty strings are kept.
+	 */
+	public Map<String, String> toParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		writeRequester(params);
+		writeClient(params);
+		writeMaleFemale(params);
+		writeMuserWuser(params);
+		put(params, Param.MARKET, market);
+		return params;
+	}
+
 	public String getCustomer_id()
 	{
 		return customer_id;
@@ -102,6 +171,24 @@
 		this.single = single;
 	}
 
+	private void writeRequester(Map<String, String> params)
+	{
+		put(params, Param.CUSTOMER_ID, customer_id);
+		put(params, Param.USER_NAME, user_name);
+		put(params, Param.BIRTHDAY, birthday);
+		put(params, Param.SEX, sex);
+		put(params, Param.SINGLE, single);
+	}
+
+	private void readRequester(Map<String, String> params)
+	{
+		customer_id = params.get(Param.CUSTOMER_ID);
+		user_name = params.get(Param.USER_NAME);
+		birthday = params.get(Param.BIRTHDAY);
+		sex = params.get(Param.SEX);
+		single = params.get(Param.SINGLE);
+	}
+
 	public String getDevice()
 	{
 		return device;
@@ -162,6 +249,26 @@
 		this.appname = appname;
 	}
 
+	private void writeClient(Map<String, String> params)
+	{
+		put(params, Param.DEVICE, device);
+		put(params, Param.CHANNEL, channel);
+		put(params, Param.OPENUDID, openudid);
+		put(params, Param.VER, ver);
+		put(params, Param.DATE_TYPE, dateType);
+		put(params, Param.APPNAME, appname);
+	}
+
+	private void readClient(Map<String, String> params)
+	{
+		device = params.get(Param.DEVICE);
+		channel = params.get(Param.CHANNEL);
+		openudid = params.get(Param.OPENUDID);
+		ver = params.get(Param.VER);
+		dateType = params.get(Param.DATE_TYPE);
+		appname = params.get(Param.APPNAME);
+	}
+
 	public String getMale_name()
 	{
 		return male_name;
@@ -202,6 +309,22 @@
 		this.female_birthday = female_birthday;
 	}
 
+	private void writeMaleFemale(Map<String, String> params)
+	{
+		put(params, Param.MALE_NAME, male_name);
+		put(params, Param.MALE_BIRTHDAY, male_birthday);
+		put(params, Param.FEMALE_NAME, female_name);
+		put(params, Param.FEMALE_BIRTHDAY, female_birthday);
+	}
+
+	private void readMaleFemale(Map<String, String> params)
+	{
+		male_name = params.get(Param.MALE_NAME);
+		male_birthday = params.get(Param.MALE_BIRTHDAY);
+		female_name = params.get(Param.FEMALE_NAME);
+		female_birthday = params.get(Param.FEMALE_BIRTHDAY);
+	}
+
 	public String getMuser_name()
 	{
 		return muser_name;
@@ -240,6 +363,22 @@
 	public void setW_birthday(String w_birthday)
 	{
 		this.w_birthday = w_birthday;
+	}
+
+	private void writeMuserWuser(Map<String, String> params)
+	{
+		put(params, Param.MUSER_NAME, muser_name);
+		put(params, Param.WUSER_NAME, wuser_name);
+		put(params, Param.M_BIRTHDAY, m_birthday);
+		put(params, Param.W_BIRTHDAY, w_birthday);
+	}
+
+	private void readMuserWuser(Map<String, String> params)
+	{
+		muser_name = params.get(Param.MUSER_NAME);
+		wuser_name = params.get(Param.WUSER_NAME);
+		m_birthday = params.get(Param.M_BIRTHDAY);
+		w_birthday = params.get(Param.W_BIRTHDAY);
 	}
 
     public String getMarket() {
@@ -252,4 +391,41 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+	/**
+	 * Gives the same fields as toParams as one form-encoded body, with values encoded in UTF-8.
+	 */
+	public String toFormBody()
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : toParams().entrySet())
+		{
+			if (body.length() > 0)
+			{
+				body.append('&');
+			}
+			body.append(param.getKey()).append('=').append(encode(param.getValue()));
+		}
+		return body.toString();
+	}
+
+	private static void put(Map<String, String> params, String name, String value)
+	{
+		if (value != null)
+		{
+			params.put(name, value);
+		}
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
